A section in the sectioned adapter has no way to tell the RecyclerView that one of its rows changed. The only position helper gives the adapter position of a section's header, and it returns -1 for a section without one. Anyone updating a single departure row has to add up the rows of earlier sections and the header offset by hand, or redraw the whole list. The adapter should turn "item n of the section with this tag was inserted, removed, changed or moved" into the right adapter notifications. It should also say which section, and which row within it, an adapter position belongs to.

The adapter keeps a plain list of sections and works out every adapter position by walking that list and adding up each section's getSectionItemsTotal. getItemViewType and onBindViewHolder each carry their own copy of that walk. It finds the section whose range contains the position, subtracts the running start, and then asks getRowKind what kind of row sits at that offset. getSectionHeaderAbsolutePosition does a third walk, keyed by tag. It returns the running start if the first section with that tag has a header, and -1 otherwise, including when no section has the tag.

Outside of that, the adapter offers nothing that relates a section to adapter positions. When a section's content changes, the caller has to call notifyItemInserted, notifyItemRemoved and the rest itself, with absolute positions. The one anchor available is the header position, so for a section without a header the caller has no anchor at all. Each caller also has to know that content items start one row after the header. That detail belongs to getRowKind and is private to this class. The near-me adapter already looks up header positions by stop id, so it probably does this arithmetic by hand today.

The fix belongs here, because only this class knows how sections are laid out. I want a small family of tag-based notify methods. Each takes the section's tag and a position among its content items, turns that into an adapter position, and forwards to the matching RecyclerView.Adapter notify method. Insert, range insert, remove, range remove, change, range change and move cover the content. Two extra methods cover the header and the whole section. The whole-section call is useful when a section switches between its state row and its content, where the row kinds change in place.

To keep the position logic in one place, I add a private getSectionStart(Section). It walks the list and returns the sum of the totals of all sections before the given one. It compares by identity, since the caller already holds the instance. On top of that sit a public getSection(tag), which returns the first section with that tag or null, and a public getSectionAbsolutePosition(tag), which returns the start of the section's first row or -1. A private requireSection(tag) throws an IllegalArgumentException for an unknown tag. A private getItemAbsolutePosition(tag, itemPosition) adds one for a header and then the item position. getItemAbsolutePosition uses the same rule as onBindViewHolder, which already subtracts one for a header before calling onBindItemViewHolder.

getSectionHeaderAbsolutePosition is rebuilt from these pieces, and its results must not change. It still uses the first section with a matching tag. It returns -1 if that section has no header, even if a later section with the same tag has one, which is what the early return inside the loop does now. It still returns -1 for an unknown tag. The position is still the sum of the totals of the sections before it. Nothing the near-me adapter gets from it changes.

The walk that maps an adapter position to its section also becomes public, as getSectionForPosition. Alongside it comes getPositionInSection, which gives the offset within the section with the header counted as row zero. A click handler holding an adapter position can then find its section and the row it hit without repeating the arithmetic. getSectionForPosition keeps the current behaviour at the edges. A position past the last row throws IndexOutOfBoundsException with the same "Invalid position" text. A negative position falls into the first section, just as the current loop's less-than test lets it.

getItemViewType and onBindViewHolder then stop carrying their own loops. Each asks getSectionForPosition for the section and subtracts getSectionStart, then runs getRowKind, and onBindViewHolder the switch, as before. The switch moves out two nesting levels but its cases stay the same. This costs a second pass over the sections in each call. The list holds a handful of nearby stops, so that is cheap. It also means the three readers of the layout agree by construction rather than by copy.

I considered making addSection, removeSection and moveSection send their own notifications. I decided against it. The near-me adapter calls all three and very likely sends its own notifications afterwards. A second notification for the same insertion would leave the RecyclerView with a wrong item count and an inconsistency crash. moveSection is also a swap, not a move, so it does not map onto a single notifyItemMoved. Those three methods stay exactly as they are. The new methods are purely additive.

Another option was an overload taking the Section instance, since each section already holds a reference to its adapter and its tag. Tags are how this class already identifies sections from outside, and the near-me adapter works in stop ids. Tag-based methods fit both, and a section can pass its own getTag(). I also considered letting the notify methods quietly return for unknown tags. But a notification for a section that is not there means the caller's model and the adapter disagree, and that should surface. So I throw, and leave the -1 convention to the query methods, which already use it.

Removal needs care. notifyItemRemovedInSection is called after the section's content has already shrunk, as RecyclerView expects. The absolute position depends only on the totals of earlier sections, the section's own header flag and the given item position. It does not depend on the section's current count, so the result is right before or after the change. The same holds for inserts. Only a header appearing or disappearing at the same moment would shift the offset, and notifySectionChanged or separate header calls should be used for that. For the header, notifyHeaderChangedInSection throws an IllegalStateException when the section has none, rather than notifying whatever row happens to be first. I do not add a footer variant, because nothing here asks a section whether it has a footer. getRowKind only reaches the footer as the last fallback.

Take two sections: "a" with a total of 5 rows, and "b" with a header and two items, for a total of 3. Under the present lines, getItemViewType(7) skips "a" because 7 is not below 5, then finds 7 below 8 in "b" and asks getRowKind for offset 2. The new lines get "b" from getSectionForPosition(7), a start of 5 from getSectionStart, and the same offset 2, so the view type is identical. notifyItemChangedInSection("b", 1) gives 5 + 1 + 1 = 7. That is the row onBindViewHolder binds as item 1 of "b", since offset 2 minus the header gives 1.

If "b" had no header, getSectionHeaderAbsolutePosition("b") returns -1 today and still will, so a caller has nothing to build on. With the new lines, notifyItemChangedInSection("b", 1) gives 5 + 0 + 1 = 6, and getSectionAbsolutePosition("b") gives 5. The move helper computes the content start once and adds both item positions to it, so moving item 0 to item 1 of that headerless "b" becomes notifyItemMoved(5, 6).

A test should fix the layout arithmetic with sections with and without headers, including an empty section in between, whose start equals the next section's start. It should check that getSectionHeaderAbsolutePosition keeps returning -1 for both a headerless and an unknown tag. It should check that getSectionForPosition and getPositionInSection map each position back to the right section and offset, and that a position equal to the item count still throws IndexOutOfBoundsException. It should check that each notify method reaches the RecyclerView.Adapter notification with the expected absolute position, most easily through a registered AdapterDataObserver. It should check that an unknown tag raises IllegalArgumentException and that a header notification on a headerless section raises IllegalStateException.

The class comment gets a sentence saying that sections report their changes through these tag-based methods. The existing comments on the add, remove and move methods stay true, since those methods do not change.

@@ -15,6 +15,10 @@
  * <p>
  * Every section has its own view types, so a row is always created and bound by the section it
  * belongs to: the view type is the section's base plus the kind of row.
+ * <p>
+ * A section that changes its rows tells the adapter so through the notify methods that take its
+ * tag and a position within the section; the adapter turns these into adapter positions, taking
+ * the sections before it and the section's own header into account.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,14 +71,60 @@
      * has a header
      */
     public int getSectionHeaderAbsolutePosition(String tag) {
-        int position = 0;
+        Section section = getSection(tag);
+        if (section == null || !section.hasHeader()) {
+            return -1;
+        }
+        return getSectionStart(section);
+    }
+
+    /**
+     * @param tag the tag of the section
+     * @return the adapter position of the section's first row, or -1 if there is no section with
+     * that tag
+     */
+    public int getSectionAbsolutePosition(String tag) {
+        Section section = getSection(tag);
+        return section == null ? -1 : getSectionStart(section);
+    }
+
+    /**
+     * @param tag the tag of the section
+     * @return the first section added with that tag, or null if there is none
+     */
+    public Section getSection(String tag) {
         for (Section section : sections) {
             if (section.getTag().equals(tag)) {
-                return section.hasHeader() ? position : -1;
-            }
-            position += section.getSectionItemsTotal();
-        }
-        return -1;
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param position an adapter position
+     * @return the section the row at that position belongs to
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public Section getSectionForPosition(int position) {
+        int sectionStart = 0;
+        for (Section section : sections) {
+            int sectionTotal = section.getSectionItemsTotal();
+            if (position < sectionStart + sectionTotal) {
+                return section;
+            }
+            sectionStart += sectionTotal;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /**
+     * @param position an adapter position
+     * @return the position of the row within its section, the header (if any) being row 0
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public int getPositionInSection(int position) {
+        return position - getSectionStart(getSectionForPosition(position));
     }
 
     @Override
@@ -88,15 +138,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        int sectionStart = 0;
-        for (Section section : sections) {
-            int sectionTotal = section.getSectionItemsTotal();
-            if (position < sectionStart + sectionTotal) {
-                return section.getViewTypeBase() + getRowKind(section, position - sectionStart);
-            }
-            sectionStart += sectionTotal;
-        }
-        throw new IndexOutOfBoundsException("Invalid position " + position);
+        Section section = getSectionForPosition(position);
+        return section.getViewTypeBase() + getRowKind(section, position - getSectionStart(section));
     }
 
     @Override
@@ -121,36 +164,108 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int sectionStart = 0;
-        for (Section section : sections) {
-            int sectionTotal = section.getSectionItemsTotal();
-            if (position < sectionStart + sectionTotal) {
-                int positionInSection = position - sectionStart;
-                switch (getRowKind(section, positionInSection)) {
-                    case VIEW_TYPE_HEADER:
-                        section.onBindHeaderViewHolder(holder);
-                        break;
-                    case VIEW_TYPE_FOOTER:
-                        section.onBindFooterViewHolder(holder);
-                        break;
-                    case VIEW_TYPE_LOADING:
-                        section.onBindLoadingViewHolder(holder);
-                        break;
-                    case VIEW_TYPE_FAILED:
-                        section.onBindFailedViewHolder(holder);
-                        break;
-                    case VIEW_TYPE_MESSAGE:
-                        section.onBindMessageViewHolder(holder);
-                        break;
-                    default:
-                        section.onBindItemViewHolder(holder, positionInSection - (section.hasHeader() ? 1 : 0));
-                        break;
-                }
-                return;
-            }
-            sectionStart += sectionTotal;
-        }
-        throw new IndexOutOfBoundsException("Invalid position " + position);
+        Section section = getSectionForPosition(position);
+        int positionInSection = position - getSectionStart(section);
+        switch (getRowKind(section, positionInSection)) {
+            case VIEW_TYPE_HEADER:
+                section.onBindHeaderViewHolder(holder);
+                break;
+            case VIEW_TYPE_FOOTER:
+                section.onBindFooterViewHolder(holder);
+                break;
+            case VIEW_TYPE_LOADING:
+                section.onBindLoadingViewHolder(holder);
+                break;
+            case VIEW_TYPE_FAILED:
+                section.onBindFailedViewHolder(holder);
+                break;
+            case VIEW_TYPE_MESSAGE:
+                section.onBindMessageViewHolder(holder);
+                break;
+            default:
+                section.onBindItemViewHolder(holder, positionInSection - (section.hasHeader() ? 1 : 0));
+                break;
+        }
+    }
+
+    /**
+     * Tells the adapter that a content item has been inserted into the section.
+     *
+     * @param tag          the tag of the section
+     * @param itemPosition the position of the new item among the section's content items
+     */
+    public void notifyItemInsertedInSection(String tag, int itemPosition) {
+        notifyItemInserted(getItemAbsolutePosition(tag, itemPosition));
+    }
+
+    /**
+     * Tells the adapter that content items have been inserted into the section, starting at the
+     * given position among its content items.
+     */
+    public void notifyItemRangeInsertedInSection(String tag, int itemPosition, int itemCount) {
+        notifyItemRangeInserted(getItemAbsolutePosition(tag, itemPosition), itemCount);
+    }
+
+    /**
+     * Tells the adapter that the content item that was at the given position of the section has
+     * been removed.
+     */
+    public void notifyItemRemovedInSection(String tag, int itemPosition) {
+        notifyItemRemoved(getItemAbsolutePosition(tag, itemPosition));
+    }
+
+    /**
+     * Tells the adapter that content items of the section have been removed, starting at the
+     * given position among its content items.
+     */
+    public void notifyItemRangeRemovedInSection(String tag, int itemPosition, int itemCount) {
+        notifyItemRangeRemoved(getItemAbsolutePosition(tag, itemPosition), itemCount);
+    }
+
+    /**
+     * Tells the adapter that the content item at the given position of the section has changed.
+     */
+    public void notifyItemChangedInSection(String tag, int itemPosition) {
+        notifyItemChanged(getItemAbsolutePosition(tag, itemPosition));
+    }
+
+    /**
+     * Tells the adapter that content items of the section have changed, starting at the given
+     * position among its content items.
+     */
+    public void notifyItemRangeChangedInSection(String tag, int itemPosition, int itemCount) {
+        notifyItemRangeChanged(getItemAbsolutePosition(tag, itemPosition), itemCount);
+    }
+
+    /**
+     * Tells the adapter that a content item of the section has moved to another position among
+     * the section's content items.
+     */
+    public void notifyItemMovedInSection(String tag, int fromItemPosition, int toItemPosition) {
+        int contentStart = getItemAbsolutePosition(tag, 0);
+        notifyItemMoved(contentStart + fromItemPosition, contentStart + toItemPosition);
+    }
+
+    /**
+     * Tells the adapter that the header of the section has changed.
+     *
+     * @throws IllegalStateException if the section has no header
+     */
+    public void notifyHeaderChangedInSection(String tag) {
+        Section section = requireSection(tag);
+        if (!section.hasHeader()) {
+            throw new IllegalStateException("Section " + tag + " has no header");
+        }
+        notifyItemChanged(getSectionStart(section));
+    }
+
+    /**
+     * Tells the adapter that every row of the section has changed, for instance because the
+     * section went from its loading row to its content items without changing its row count.
+     */
+    public void notifySectionChanged(String tag) {
+        Section section = requireSection(tag);
+        notifyItemRangeChanged(getSectionStart(section), section.getSectionItemsTotal());
     }
 
     /**
@@ -191,6 +306,37 @@
         throw new IllegalArgumentException("No section for view type " + viewType);
     }
 
+    /**
+     * @return the adapter position of the given section's first row, or -1 if the section is
+     * not in this adapter
+     */
+    private int getSectionStart(Section target) {
+        int position = 0;
+        for (Section section : sections) {
+            if (section == target) {
+                return position;
+            }
+            position += section.getSectionItemsTotal();
+        }
+        return -1;
+    }
+
+    private Section requireSection(String tag) {
+        Section section = getSection(tag);
+        if (section == null) {
+            throw new IllegalArgumentException("No section with tag " + tag);
+        }
+        return section;
+    }
+
+    /**
+     * @return the adapter position of the content item at the given position of the section
+     */
+    private int getItemAbsolutePosition(String tag, int itemPosition) {
+        Section section = requireSection(tag);
+        return getSectionStart(section) + (section.hasHeader() ? 1 : 0) + itemPosition;
+    }
+
     private static View inflate(LayoutInflater inflater, int layoutResourceId, ViewGroup parent) {
         return inflater.inflate(layoutResourceId, parent, false);
     }
